Code that answers an info item request has to work out which item is being asked for, and today the only text it can compare with is what getItem_Id returns. That text differs from the id that was set when the id is longer than 32 characters or contains characters from 0x80 up, so a plain equals misses a request that really is for that item. Please let callers ask the message directly, through hasItem_Id(String), whether it carries a given id, using the same rules as setItem_Id. What setItem_Id stores and getItem_Id returns must stay the same.

The message holds its id as a byte array, and setItem_Id turns a string into those bytes with some loss. It takes at most 32 characters, keeps the low 8 bits of each, and fills the remainder with zeros. getItem_Id goes the other way, stopping at the first zero byte and casting each byte to a char. Because a Java byte is signed, that cast turns anything from 0x80 up into a char in the 0xFF80 to 0xFFFF range, which the comment beside it already admits.

So comparing an item name with getItem_Id only works for short, plain names. Take the one-character id "é", which is 0xE9. setItem_Id stores -23 followed by 31 zeros, and getItem_Id returns the single char 0xFFE9, so equals against "é" is false even though the request was built from exactly that string. A 40-character name fails for a different reason: only its first 32 characters are stored, and a 32-character string never equals a 40-character one.

The cause is that the comparison happens on the wrong side of a lossy conversion. The reliable question is whether the given string, put through the setter's rules, yields the bytes this message holds. That is what hasItem_Id answers. With "é" it narrows the character to -23, finds -23 in the first position, then sees zero on both sides in the second and returns true. With the 40-character name it compares the first 32 narrowed characters and returns true as well.

Masking the byte with 0xFF in getItem_Id looks tempting, but it changes the text existing callers receive for high bytes, and it does nothing for names that were cut. I leave the getter's result alone and only point its comment at the new method. Having callers build a second message with setItem_Id and compare the arrays would get closer, but it is clumsy, and it would also treat stray bytes after a terminating zero as a difference, although getItem_Id ignores them.

For the two sides to agree, the narrowing and the padding must live in one place. I move them into a small private helper that gives the byte for one position: the low 8 bits of the character if the string reaches that far, otherwise zero. The setter then becomes a single loop over 32 positions instead of a copy loop followed by a fill loop. "AB" still gives 65, 66 and 30 zeros, and a null string still throws NullPointerException, now from the helper's length call. The width of 32 gets a private constant, since the field, the setter, the getter and the new check all depend on it.

The check stops at the first position where both sides are zero, so anything after the terminator is ignored, in line with the getter. It is not a prefix match: a message holding "ABC" asked about "AB" compares 67 with 0 at index 2 and returns false, and the reverse case fails at the same index. An empty string matches only a message whose first byte is zero. An id that fills all 32 bytes has no terminator, and the loop simply runs to its end.

Some ambiguity comes with the stored form and I accept it. Two names that share their first 32 characters both match the same request, and so do two characters with the same low 8 bits, because the message cannot tell them apart. The method's comment says that the string is cut and narrowed, so this is no surprise. If someone assigns an array shorter than 32 bytes, the check can run past its end just as the getter can; I see no reason for the two to differ there.

Tests should pin down "AB", "é", a name of exactly 32 characters and one of 40, each set and then checked with the same string. They should also cover the prefix cases in both directions, a message with non-zero bytes after the first zero, and a null argument throwing. For the setter, asserting the full 32 bytes after setting a long id and then a short one shows that the old tail is still cleared.

@@ -11,6 +11,10 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 34;
 	public static final int MAVLINK_MSG_ID_INFO_ITEM_REQUEST_READ = 230;
+	/**
+	 * Number of bytes the info item id takes in the message.
+	 */
+	private static final int ITEM_ID_LENGTH = 32;
 	
 	private static final long serialVersionUID = MAVLINK_MSG_ID_INFO_ITEM_REQUEST_READ;
 
@@ -84,7 +88,7 @@
 	/**
 	 * Info item id
 	 */
-	public byte[] item_id = new byte[32];
+	public byte[] item_id = new byte[ITEM_ID_LENGTH];
 	
 	@Override
 	public void unpack(MavlinkPayloadReader reader) {
@@ -145,20 +149,35 @@
 	 */
 	public void setItem_Id(String str) {
 		// Longer strings are cut to 32 chars. A null string throws NullPointerException.
-		int len = Math.min(str.length(), 32);
-		int i;
-		for (i=0; i<len; i++)
+		// "AB" gives 65, 66 and 30 zeros. A 32-char id has no terminating zero.
+		for (int i=0; i<ITEM_ID_LENGTH; i++)
 		{
-			// Only the low 8 bits of each char are kept, so chars above 0xFF come out altered.
-			item_id[i] = (byte) str.charAt(i);
-		}
-		// Zero-fills the rest, so "AB" gives 65, 66 and 30 zeros. A 32-char id has no terminating
-		// zero.
-		while (i<32)
+			item_id[i] = toIdByte(str, i);
+		}
+	}
+
+	/**
+	 * Tells whether this message carries the given item id. The string is cut and narrowed
+	 * as in setItem_Id, and bytes after the first zero are ignored.
+	 */
+	public boolean hasItem_Id(String str) {
+		for (int i=0; i<ITEM_ID_LENGTH; i++)
 		{
-			item_id[i] = 0;
-			i++;
-		}
+			byte b = toIdByte(str, i);
+			if (item_id[i] != b)
+				return false;
+			if (b == 0)
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the byte that stands for the string at the given position, zero past its end
+	 */
+	private static byte toIdByte(String str, int index) {
+		// Only the low 8 bits of each char are kept, so chars above 0xFF come out altered.
+		return index < str.length() ? (byte) str.charAt(index) : 0;
 	}
 
     /**
@@ -166,7 +185,7 @@
      */
     public String getItem_Id() {
 		StringBuffer buf = new StringBuffer();
-		for (int i=0; i<32; i++)
+		for (int i=0; i<ITEM_ID_LENGTH; i++)
 		{
 			byte b = (item_id[i]);
 			// Stops at the first zero byte. If there is none, all 32 bytes are returned.
@@ -174,7 +193,7 @@
 				break;
 
 			// Bytes 0x80 to 0xFF come back as chars 0xFF80 to 0xFFFF, so only chars below 0x80
-			// round-trip.
+			// round-trip. Use hasItem_Id to compare ids without that loss.
 			buf.append((char) b);
 		}
 		return buf.toString();
